The instruction panel goes stale during guidance. It only changes when a new turn icon arrives, so the distance stays frozen between turns. After a guidance reset it keeps the old road name and distance. On arrival it keeps showing the last distance. After the fragment is paused and resumed without rebuilding its view, it shows whatever it had at pause time until the next turn icon.

The panel should always reflect the current guidance state. When guidance has nothing to show, it should return to the layout's own texts rather than a leftover instruction.

The fragment has one job: show the current road name and the distance to the next instruction. Today it fills itself once, at the end of onViewCreated, from GuidanceController's latest copy. After that it changes only when showTurnIcon fires. Every other GuidanceListener callback has an empty body, including onTurnDistance, reset and setDestinationReached. The header comment and the javadoc on setRouteReady state this outright.

That makes showTurnIcon the only way the distance text can change. The callback's name says it is about the turn icon, so it probably fires when the instruction changes rather than on every distance tick. onTurnDistance is probably the per-tick distance to that same instruction. I still need to check this against how the controller drives both callbacks.

If that holds, the visible effect is easy to describe. Say showTurnIcon arrives with "Main Street" and 850.0f. The panel shows "MAIN STREET" and whatever FormatUtils.getDistanceValue makes of 850. Then onTurnDistance(400.0f) arrives. Today nothing happens, because the body is empty, so the panel still shows the value for 850. With the change, the distance text shows the formatter's value for 400 and the road name stays "MAIN STREET".

The second gap is reset. The body is empty, so a reset leaves the last road name and distance on screen although guidance no longer stands behind them. I want reset to clear the panel. I treat a full and a partial reset the same here, because the next showTurnIcon fills the panel again either way.

Clearing raises a question: clear to what? Setting empty strings would change what the panel looks like before any guidance arrives. Today, when there is no copy, the layout's own texts stay visible. To keep that look, I keep the texts the layout gave the three TextViews, read with getText right after findViewById in onViewCreated. A private clearInstruction method puts them back. A hasInstruction flag records whether the panel currently shows guidance data or the layout's texts. Because the flag is set to false where the views are looked up, a rebuilt view starts in the right state.

The third gap is arrival. setDestinationReached is empty, so the last distance stays on screen. A late onTurnDistance would also keep moving it once that callback is wired up. I keep a destinationReached flag. When it turns true and an instruction is shown, the distance drops to zero through FormatUtils.getDistanceValue with 0.0f. While the flag is set, onTurnDistance is ignored, and showTurnIcon still updates the road name but keeps the distance at zero. The flag clears on setDestinationReached(false) or reset. The callback takes a boolean, so the controller probably signals false again when a new route starts; that should be checked. If the panel shows only the layout's texts on arrival, nothing changes, because a zero distance with no road name would mean nothing.

onTurnDistance follows the same rule. It does nothing unless hasInstruction is true, so a distance never appears next to the layout's placeholder road text. This matters most just after a reset, when the controller may still deliver a tick or two.

The fourth gap is the pause and resume path. The subscription runs from onResume to onPause, so anything the controller sends while paused is lost. The one-time fill lives in onViewCreated, which does not run again when only the fragment pauses. A dialog over the activity, or a trip to the background that keeps the view, brings the fragment back showing pre-pause data until the next showTurnIcon. I move the fill into a private refreshFromGuidanceCopy and call it from onResume. A fill in onViewCreated would then be redundant, since onResume always follows it before anything is drawn, so I remove it there.

The refresh runs before subscribeRgInfo rather than after. If subscribing delivers a callback at once, that callback is newer than the copy and should win. Filling from the copy afterwards could overwrite it with older data.

The refresh keeps the old reading of the copy exactly. It uses the same null and getM_directionCount() > 0 check, only the first direction, the same getRoadNameOrDefault call and the same arguments to showTurnIcon. The one difference is the else branch. When there is no copy or it holds no directions, the refresh now calls clearInstruction instead of doing nothing. On a first start with no copy this looks the same as today, since the layout's texts are already showing. On a resume after guidance ended, it removes the stale instruction, which is the point.

I considered an alternative the code itself suggests: let showTurnIcon do all the work and have the other callbacks feed it. That does not fit. onTurnDistance carries no road name, reset carries neither value, and showTurnIcon would need placeholder arguments for the icon, category and extInfo it ignores. Instead I pull the distance formatting out of showTurnIcon into a private showDistance helper. showTurnIcon, onTurnDistance and setDestinationReached all call it, so the split into value.value and value.unit happens in one place. The null-to-empty road name and the default-locale toUpperCase in showTurnIcon stay as they are.

Some things stay as they are. The compactMode margins, the font loading, the click listener and the empty bodies of the other callbacks are untouched. setRouteReady stays empty, and only its javadoc changes, since it claims the view reacts to nothing but showTurnIcon. The class header comment has to be rewritten. It says the view fills itself once the view is built and that every callback except showTurnIcon is empty, and both become false. No public name changes. GraphicsActivity_Mobile still constructs the fragment with no arguments, and InstructionCancelListener still receives it in its constructor.

Every new path that touches the TextViews runs either from onResume or from a callback that arrives only while subscribed. The views exist in both cases, because onCreateView always inflates a layout and onViewCreated assigns the fields before onResume.

A test should pin down several behaviours. After showTurnIcon with a name and 850.0f, onTurnDistance(400.0f) changes only the distance text. After reset, all three texts equal what the layout declared. onTurnDistance after reset leaves them alone. setDestinationReached(true) shows the formatted zero distance and makes later onTurnDistance calls no-ops until setDestinationReached(false). Finally, a resume with an empty guidance copy restores the layout's texts after an instruction had been shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the current road name and the distance to the next guidance instruction as text in a bold
- * Roboto font. Once the view is built, it fills itself from GuidanceController's latest copy of
- * guidance data. After that it updates through the showTurnIcon callback while subscribed, which
- * is from onResume to onPause. It implements GuidanceListener but gives a body only to
- * showTurnIcon, and every other callback is empty. A tap anywhere on the view asks the host
- * activity to cancel through Cancellable.
+ * Roboto font. Each time the fragment resumes, it fills itself from GuidanceController's latest
+ * copy of guidance data, or puts back the layout's own texts when that copy holds no directions.
+ * While subscribed, which is from onResume to onPause, showTurnIcon replaces the road name and
+ * distance, onTurnDistance moves only the distance, setDestinationReached pins the distance at
+ * zero, and reset puts the layout's texts back. Every other GuidanceListener callback is empty.
+ * A tap anywhere on the view asks the host activity to cancel through Cancellable.
  */
 package com.norvetia.ui;
 
@@ -39,6 +40,23 @@
     private TextView instructionText;
     private TextView distanceText;
     private TextView distanceUnitText;
+    /**
+     * Texts the layout gives the three views, kept so that clearing the panel restores them
+     * instead of leaving it blank.
+     */
+    private CharSequence placeholderInstructionText;
+    private CharSequence placeholderDistanceText;
+    private CharSequence placeholderDistanceUnitText;
+    /**
+     * True while the panel shows a road name and distance from guidance rather than the layout's
+     * texts.
+     */
+    private boolean hasInstruction;
+    /**
+     * True from setDestinationReached(true) until setDestinationReached(false) or reset; the
+     * distance stays at zero meanwhile.
+     */
+    private boolean destinationReached;
     Cancellable listener;
     /**
      * When true, onViewCreated uses small negative margins instead of 4dp ones.
@@ -69,6 +87,13 @@
         this.instructionText = (TextView) view.findViewById(R.id.instruction_text);
         this.distanceText = (TextView) view.findViewById(R.id.distance_text);
         this.distanceUnitText = (TextView) view.findViewById(R.id.distance_unit_text);
+
+        // Whatever the layout shows before guidance data arrives is kept so that clearing the
+        // panel can return to it.
+        this.placeholderInstructionText = this.instructionText.getText();
+        this.placeholderDistanceText = this.distanceText.getText();
+        this.placeholderDistanceUnitText = this.distanceUnitText.getText();
+        this.hasInstruction = false;
 
         this.instructionText.setTypeface(roboto);
         this.distanceText.setTypeface(roboto);
@@ -94,21 +119,15 @@
         }
 
         view.setOnClickListener(new InstructionCancelListener(this));
-
-        // Filling from the latest guidance copy lets the view show data before the first callback
-        // arrives after onResume.
-        final RgBasicPerSec rgInfoCopy = GuidanceController.getInstance().getRgInfoCopy();
-        // Nothing is shown when there is no copy yet or it holds no directions; otherwise only the
-        // first direction is used.
-        if (rgInfoCopy != null && rgInfoCopy.getM_directionCount() > 0) {
-            final float distance = rgInfoCopy.getM_distanceInstruction()[0];
-            this.showTurnIcon(rgInfoCopy.getM_instructionId()[0], distance, FormatUtils.getRoadNameOrDefault(getActivity(), rgInfoCopy.getM_RoadNames()), rgInfoCopy.getM_CurRoadCat(), rgInfoCopy.getM_iExtInfo()[0]);
-        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Filling from the latest guidance copy makes up for updates missed while paused and lets
+        // the view show data before the first callback arrives. It runs before subscribing so
+        // that any callback the subscription delivers is newer and wins.
+        this.refreshFromGuidanceCopy();
         final NavigationMode routeMode = MobileNavApplication.getRouteMode();
         // The subscription starts here and ends in onPause, so updates come only while the
         // fragment is resumed.
@@ -124,7 +143,23 @@
     }
 
     /**
-     * Empty: this view reacts to no guidance event except showTurnIcon.
+     * Fills the view from GuidanceController's latest copy of guidance data. Only the first
+     * direction is used; when there is no copy yet or it holds no directions, the layout's texts
+     * are put back so no earlier instruction stays on screen.
+     */
+    private void refreshFromGuidanceCopy() {
+        final RgBasicPerSec rgInfoCopy = GuidanceController.getInstance().getRgInfoCopy();
+        if (rgInfoCopy != null && rgInfoCopy.getM_directionCount() > 0) {
+            final float distance = rgInfoCopy.getM_distanceInstruction()[0];
+            this.showTurnIcon(rgInfoCopy.getM_instructionId()[0], distance, FormatUtils.getRoadNameOrDefault(getActivity(), rgInfoCopy.getM_RoadNames()), rgInfoCopy.getM_CurRoadCat(), rgInfoCopy.getM_iExtInfo()[0]);
+        } else {
+            this.clearInstruction();
+        }
+    }
+
+    /**
+     * Empty: route readiness does not change what this view shows; showTurnIcon, onTurnDistance,
+     * setDestinationReached and reset do.
      */
     @Override
     public final void setRouteReady(boolean ready) {
@@ -180,10 +215,20 @@
 
     @Override
     public final void setDestinationReached(boolean isDestinationReached) {
+        this.destinationReached = isDestinationReached;
+        // On arrival a shown instruction drops to zero distance; the layout's texts stay as they
+        // are when no instruction is shown.
+        if (isDestinationReached && this.hasInstruction) {
+            this.showDistance(0.0f);
+        }
     }
 
     @Override
     public final void reset(boolean fullReset) {
+        // A full and a partial reset both drop the shown instruction; the next showTurnIcon fills
+        // the view again.
+        this.destinationReached = false;
+        this.clearInstruction();
     }
 
     @Override
@@ -198,7 +243,17 @@
         }
         // toUpperCase uses the device's default locale.
         this.instructionText.setText(currentRoadName.toUpperCase());
-
+        this.hasInstruction = true;
+
+        // Once the destination is reached the distance stays at zero until guidance says
+        // otherwise.
+        this.showDistance(this.destinationReached ? 0.0f : distance);
+    }
+
+    /**
+     * Shows the distance to the next instruction without touching the road name.
+     */
+    private void showDistance(float distance) {
         // The formatter splits the distance into a number and a unit, which are shown in separate
         // text views.
         final FormattedValue value = FormatUtils.getDistanceValue(this.getActivity(), distance);
@@ -206,12 +261,29 @@
         this.distanceUnitText.setText(value.unit);
     }
 
+    /**
+     * Puts back the texts the layout gave the views, so no road name or distance from an earlier
+     * instruction stays on screen.
+     */
+    private void clearInstruction() {
+        this.instructionText.setText(this.placeholderInstructionText);
+        this.distanceText.setText(this.placeholderDistanceText);
+        this.distanceUnitText.setText(this.placeholderDistanceUnitText);
+        this.hasInstruction = false;
+    }
+
     @Override
     public final void setTurnInfo(boolean show, float distance, int speed) {
     }
 
     @Override
     public final void onTurnDistance(float distance) {
+        // Only the distance moves. It is ignored while the layout's texts are shown, so a distance
+        // never appears without a road name, and after arrival, when it stays at zero.
+        if (!this.hasInstruction || this.destinationReached) {
+            return;
+        }
+        this.showDistance(distance);
     }
 
     @Override
